Loading a saved local BLAST hit whose sequence type is missing or unrecognised fails with a bare runtime exception, although loading already declares XMLSerializationException. Such hits should fail with that declared exception and a message saying what is wrong, so damaged documents can be diagnosed. Valid hits must load as before.

fromXML promises XMLSerializationException, but its first statement passes the text of the SUMMARY_DOCUMENT_TYPE_KEY child straight to SequenceType.valueOf. SequenceType is probably an ordinary enum, so bad content escapes as an unchecked exception instead. The comment even admits that a missing element makes valueOf throw. Code that loads documents and handles the declared exception would miss this failure, and whoever reads the error learns little about which part of the stored hit is at fault.

Two inputs show the difference. With no type child, getChildText returns null and valueOf(null) gives a NullPointerException; I want an XMLSerializationException saying the local BLAST hit has no such element. With a child holding Foo, a name I assume matches no constant, valueOf gives an IllegalArgumentException; I want an XMLSerializationException that quotes 'Foo' and keeps the original exception as its cause. An empty child takes the second route and is reported as an unknown type with empty quotes, which is accurate because the element does exist.

Falling back to a default type would avoid the failure, but super.fromXML takes the type as an argument, so a guess could load the hit as the wrong kind of sequence without anyone noticing. Failing clearly is safer. I also prefer testing for null explicitly over catching every RuntimeException, since absent and unrecognised are different faults and a broad catch could hide unrelated bugs. The reading goes into a small private method so that fromXML still shows its order plainly: type first, then super.fromXML, then the suffix.

I leave urnSuffix as a plain read, because rejecting hits without it would be a new restriction nobody needs here. The visible change is the exception type for bad input, so any code that relies on catching the runtime exceptions has to be checked. Tests should pin the missing, empty and unknown cases, including the cause on the last two, and confirm that a hit with a valid type still loads.

@@ -75,8 +75,8 @@
 
     public void fromXML(Element element) throws XMLSerializationException {
         // The sequence type must be read before super.fromXML, which takes it as an argument; a
-        // missing element makes valueOf throw.
-        sequenceType = SequenceType.valueOf(element.getChildText(SUMMARY_DOCUMENT_TYPE_KEY));
+        // missing or unknown type is reported as an XMLSerializationException.
+        sequenceType = readSequenceType(element);
         super.fromXML(element, sequenceType);
         urnSuffix = element.getChildText("urnSuffix");
     }
@@ -85,6 +85,22 @@
         return new URN("blast", "local", urnSuffix);
     }
 
+    /**
+     * Reads the stored sequence type, telling a missing element apart from an unrecognised value.
+     */
+    private static SequenceType readSequenceType(Element element) throws XMLSerializationException {
+        String typeName = element.getChildText(SUMMARY_DOCUMENT_TYPE_KEY);
+        if(typeName == null) {
+            throw new XMLSerializationException("Local BLAST hit has no " + SUMMARY_DOCUMENT_TYPE_KEY + " element");
+        }
+        try {
+            return SequenceType.valueOf(typeName);
+        }
+        catch(IllegalArgumentException e) {
+            throw new XMLSerializationException("Local BLAST hit has an unknown " + SUMMARY_DOCUMENT_TYPE_KEY + ": '" + typeName + "'", e);
+        }
+    }
+
     private static String getUrnElement(String programName, String hitDatabase, String queryName, int hitNumber) {
         return new String(Base64Coder.encode(Utils.md5Sum(hitDatabase + ":" + programName + ":" + queryName + ":" + hitNumber)));
     }
